The data-savings controller loses track of its refresh subscription whenever a refresh is started without first being cancelled. This happens when fetchSettings runs more than once, or when startRefresh is called directly. The older subscription keeps running with no way to dispose it, so it can still deliver a stale settings change for a previous identity. Each fetchSettings call also registers the controller on the event bus again. At most one refresh should be live at any time, and later fetchSettings calls should not register the controller a second time.

The controller keeps a single mutable field, refreshDisposable, that holds the subscription made by the latest startRefresh. startRefresh observes the expand-mode store for the current identity and subscribes through subscribeWithTimeout. It then assigns the result straight into the field. It never looks at what the field held before. Its own comment admits this: assigning refreshDisposable drops the reference to any earlier subscription, and that is why handleEvent calls cancelRefresh first.

That convention is honoured in exactly one place, the SignInEvent branch of handleEvent. fetchSettings, which is public, calls startRefresh with no cancel in front of it. startRefresh is also public and can be called on its own. Every such call quietly orphans the previous subscription. Nobody can dispose it anymore, because cancelRefresh only ever sees the newest one. The old stream is built from startWith(AbsentValue) followed by take(2), so it ends by itself after one real value. That is exactly the problem: the one value it still delivers belongs to the earlier identity. It arrives through ObserverDispatcher with code 3 into logSettingsChange, after a newer refresh has already started.

fetchSettings has a second weakness of the same kind: it ends with registrar.register(this) on every call. If it runs twice, the controller is most likely registered twice. Each SignInEvent would then reach handleEvent twice, and the restart would run twice per event. Together with the orphaned subscription, repeated fetchSettings calls make the controller's refresh state drift further from what the event handling assumes.

Concretely, take two fetchSettings calls today. The first call creates subscription A, stores it and registers the controller. The second call creates subscription B and overwrites the field, so A is still live with no reference to it, and the controller is registered a second time. A later AccountEvent calls cancelRefresh, which disposes only B. A can still report its value. With the fix, the second call disposes A before subscribing B and skips registration. The AccountEvent then leaves no refresh running at all.

The root cause is that "dispose before replace" lives in the caller instead of in the method that does the replacing. So I move it into startRefresh itself. The disposal logic now in cancelRefresh becomes a private helper, disposeRefreshLocked, which must only be called while the object's lock is held. It reads the field, disposes the subscription through DisposalHelper with the existing AtomicReference cast, and clears the field. cancelRefresh becomes a thin synchronized wrapper around it. startRefresh calls it as its first step, before it asks the provider for the store.

I dispose the old subscription before creating the new one rather than after. If startWith emits synchronously into ObserverDispatcher during subscribe, the old stream is already gone by then and cannot interleave with the new one. If the store lookup or observe call throws, the old subscription has still been disposed and the field is null. That matches what cancelRefresh would have left, rather than a half-replaced state.

An alternative the code itself suggests is to keep the convention and add a cancelRefresh call at the top of fetchSettings. That fixes only the one call site I know about. startRefresh stays public and unsafe, and the cancel and the start still run as two separate lock acquisitions. Another thread could start a refresh between them, and it would be orphaned just the same. Putting the disposal inside the synchronized startRefresh makes the swap atomic under one lock. That is the only way the at-most-one guarantee actually holds.

Because of this, the SignInEvent branch of handleEvent no longer needs its explicit cancelRefresh. I reduce it to a single startRefresh call and rewrite its comment: the old subscription is disposed and the new one started under one lock. The AccountEvent branch still calls cancelRefresh and behaves exactly as before. So does the default branch, with its IllegalStateException.

For registration I add a boolean field, registeredForEvents, set to false in the constructor next to the existing refreshDisposable = null. fetchSettings checks and sets it inside a synchronized (this) block and keeps the answer in a local. It calls registrar.register(this) only when the flag was clear, and the call itself stays outside the lock. That way the event bus does not run while the controller is holding its own monitor. Two concurrent first calls cannot both see the flag clear, because claiming it happens under the lock.

I set the flag before calling register rather than after. That way a concurrent call cannot slip into the window and register too. The cost is that if register throws, later calls will not retry. That seems the lesser risk, since the current code has no retry either.

The order inside fetchSettings otherwise stays as it is. startRefresh runs first, then the store read with the ErrorConsumer2 and ResultConsumer callbacks on the work executor, then the registration decision. A repeated call still restarts the refresh and re-reads the store; only the duplicate register is dropped. The javadoc keeps its point that events reach handleEvent only after a refresh exists, and gains a sentence on repeated calls.

Several comments become false and need mending. The class header says fetchSettings always registers the object, and that refreshDisposable is touched only inside startRefresh and cancelRefresh. It is now touched in the private helper too, which those two call, and registeredForEvents joins it under the same lock. The field doc gains the guarantee that startRefresh disposes anything still held. The startRefresh doc loses its warning about dropping the reference. The cancelRefresh doc moves its no-op remark to the helper, where the clearing now happens.

Edge cases. A startRefresh right after cancelRefresh finds the field null, so the helper does nothing. Two quick SignInEvents each dispose the previous refresh, leaving exactly one. A cancelRefresh call repeated any number of times is still a no-op after the first. The constructor's settings-store subscription is not tied to refreshDisposable and stays as it is. None of buildSettings, createSettings or logSettingsChange changes, so MappingFunction4, MultiplexFunction and ObserverDispatcher keep calling them as they do now.

A test should call fetchSettings twice against a fake expand-mode store and a recording event bus. It should then assert that register was called once and that the first refresh subscription was disposed before the second was created. A second test should call startRefresh twice directly and check the same disposal. A third should send a SignInEvent through handleEvent with method index 0 and confirm that exactly one live refresh remains afterwards, and that cancelRefresh then disposes it.

@@ -2,10 +2,11 @@
  * Builds data-savings settings messages and keeps the client informed of them through reactive
  * streams. The constructor wires a flag stream into an ObserverDispatcher callback on this object.
  * When ConfigChecks allows, it also wires a settings-store stream. fetchSettings starts a refresh
- * subscription, reads the store asynchronously and then registers this object on the event bus.
- * From then on, handleEvent restarts the refresh on SignInEvent and stops it on AccountEvent.
- * After construction, the mutable refreshDisposable is touched only inside the synchronized
- * startRefresh and cancelRefresh.
+ * subscription, reads the store asynchronously and, on its first call only, registers this object
+ * on the event bus. From then on, handleEvent restarts the refresh on SignInEvent and stops it on
+ * AccountEvent. After construction, the mutable refreshDisposable and registeredForEvents are
+ * touched only while holding this object's lock: in the synchronized startRefresh and
+ * cancelRefresh, and in the synchronized block of fetchSettings that decides whether to register.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
     private final FeatureFlags configReader;
     /**
      * Holds the subscription made by the latest startRefresh; it is null until the first refresh
-     * and again after cancelRefresh.
+     * and again after cancelRefresh. startRefresh disposes any subscription still held here
+     * before replacing it, so at most one refresh is live at a time.
      */
     private Subscription refreshDisposable;
+    /**
+     * Set by the first fetchSettings once it has claimed registration on registrar, so that later
+     * calls do not register this object again.
+     */
+    private boolean registeredForEvents;
 
     public DataSavingsController(
             LogEventSink clientLogger,
@@ -49,6 +56,7 @@
             ConfigHolder3 configHolder) {
         TaskScheduler defaultScheduler = SchedulerDefaults.DEFAULT;
         this.refreshDisposable = null;
+        this.registeredForEvents = false;
         this.clientLogger = clientLogger;
         this.settingsStoreProvider = settingsStoreProvider;
         this.expandModeProvider = expandModeProvider;
@@ -213,7 +221,8 @@
     /**
      * The refresh subscription starts before the asynchronous read, and registration on registrar
      * comes last. Sign-in and account events therefore reach handleEvent only after a refresh
-     * exists to cancel or restart.
+     * exists to cancel or restart. A repeated call restarts the refresh and reads the store again,
+     * but registers this object on registrar only the first time.
      */
     public final void fetchSettings() {
         startRefresh();
@@ -227,7 +236,16 @@
                 new ResultConsumer(this, 15)
         );
 
-        this.registrar.register(this);
+        // The flag is claimed under the lock so concurrent first calls register only once; the
+        // registration itself runs outside the lock.
+        boolean firstRegistration;
+        synchronized (this) {
+            firstRegistration = !this.registeredForEvents;
+            this.registeredForEvents = true;
+        }
+        if (firstRegistration) {
+            this.registrar.register(this);
+        }
     }
 
     /**
@@ -289,10 +307,12 @@
 
     /**
      * Observes the expand-mode store for the current identity's id and subscribes through
-     * subscribeWithTimeout. Assigning refreshDisposable drops the reference to any earlier
-     * subscription, which is why handleEvent calls cancelRefresh before calling this.
+     * subscribeWithTimeout. Any subscription still held from an earlier call is disposed first,
+     * so a refresh started for a previous identity cannot deliver a result once this one begins,
+     * and no replaced subscription is left running without a reference.
      */
     public final synchronized void startRefresh() {
+        this.disposeRefreshLocked();
         ExpandMode store = (ExpandMode) this.expandModeProvider.get();
         ReelState sub = store.observe(this.settingsFlags.getIdentity().getId()).map(new MappingFunction5(11));
 
@@ -300,9 +320,17 @@
     }
 
     /**
-     * Clearing the field after disposal makes a repeated call a no-op.
+     * Disposes the current refresh, if any; a repeated call is a no-op.
      */
     public final synchronized void cancelRefresh() {
+        this.disposeRefreshLocked();
+    }
+
+    /**
+     * Disposes refreshDisposable and clears it. Callers must hold this object's lock. Clearing the
+     * field after disposal makes a repeated call a no-op.
+     */
+    private void disposeRefreshLocked() {
         Subscription disposable = this.refreshDisposable;
         if (disposable != null) {
             // The cast throws ClassCastException if the stored Subscription is not an
@@ -319,9 +347,8 @@
                 return new Class[] { SignInEvent.class, AccountEvent.class };
             case 0:
                 SignInEvent event = (SignInEvent) eventData;
-                // Cancelling first disposes the old subscription before startRefresh overwrites
-                // the field.
-                this.cancelRefresh();
+                // startRefresh disposes the old subscription and subscribes again under one lock,
+                // so no other refresh can start between the two steps.
                 this.startRefresh();
                 return null;
             case 1:
